The viewpoint detail presenter misbehaves when requests overlap or a reply is oddly shaped. After posting a comment, the comment reload and the author notification run together, and whichever finishes first hides the loading indicator while the other is still running. A comment page request that is still in flight when the list is reset, or is asked for twice, appends stale or duplicate rows and skips pages. A reply without a Boolean "success" crashes the screen. Deleting a comment ignores the error dialog, and a delete at a position that no longer exists crashes. The screen should stay consistent in all of these cases.

Today every action in the presenter brackets its repository call with showLoading before the call and hideLoading at the top of each callback. That works as long as only one request is in flight. It breaks in sendCommitInfo: on a successful post the callback hides the indicator, then calls getCommitListData, which shows it, and sendMessage, which shows it again. Whichever reply comes back first calls hideLoading. The author notification is tiny, so it probably returns first, and the indicator disappears while the first page of comments is still loading. The view has no idea how many requests are outstanding, so this has to be fixed in the presenter.

I want a single count of pending requests. The indicator is shown when the count rises from 0 and hidden only when it falls back to 0. Every showLoading becomes a beginRequest and every hideLoading becomes an endRequest, in exactly the same positions, so each callback path still releases once. The callbacks already touch views directly, so they probably all arrive on the main thread and the counter needs no locking. endRequest never goes below zero, so a stray extra release cannot get the count out of step. In sendCommitInfo the release still happens at the top of the callback and the follow-up requests start after it, so the indicator can still blink off and on for a moment, just as it does today. Moving the release to the end would change the order relative to showErrorDialog and the early returns, and the blink is harmless.

The paging state has a second, worse race. getCommitListData appends the page and advances the view's pageNo only when the reply arrives. Suppose the user has scrolled and a request for page 3 is in flight when a comment is posted. The post resets pageNo to 1, clears the adapter and asks for page 1. If the page 3 reply lands after the page 1 reply, its rows are appended after page 1 and pageNo goes from 2 to 3, so page 2 is never fetched. If it lands before, page 3 sits at the top of the freshly cleared list. Either way the list is wrong until the screen is reopened.

A reset therefore has to supersede any page request already in flight. I use a generation number that a new reset helper increments. That helper also sets pageNo to 1 and clears the adapter, which replaces the two inline calls in sendCommitInfo. getCommitListData captures the generation in a final local, and both of its callbacks compare it with the current value. If they differ, the callback releases its pending request and returns without touching pageNo, the total page count, the comment count, the adapter or any toast. I also drop a superseded reply's error dialog and failure toast. They describe a request the user no longer cares about, and the reload that replaced it reports its own errors.

I considered cancelling the old request in the repository instead, but the repository interface has no cancel operation and its listeners are one-shot, so nothing in the presenter can call one. Comparing generations needs nothing from the repository or the view.

The same method has a duplicate-request problem. If the view asks for the next page twice before the first reply arrives, which is plausible when it fires on scroll, both calls pass the same pageNo because it has not advanced yet. The page is appended twice and pageNo goes from 2 to 4, skipping page 3. I add a flag that is true while a page request of the current generation is in flight. A second call during that time returns immediately and starts no request. The reset helper clears the flag as well as bumping the generation, so the reload after a post is never blocked by the old request it supersedes. A current-generation callback clears the flag right after its generation check, before everything else, and that includes the showErrorDialog early return, the null-body check and the ClassCastException path. A failed page therefore never blocks later loads.

Reading the server's reply is the third weak spot. sendCommitInfo, sendMessage and sendLikeOrUnLike cast obj to a Map and unbox the value under "success" as a Boolean, and deleteCommitListItem does the same with a primitive cast. A null body, a map without the key or a non-Boolean value throws a NullPointerException or ClassCastException inside the callback and takes the screen down. I add one helper that returns true only when obj is a Map whose "success" value is a Boolean true. Every caller then treats anything else as a failure and takes its existing failure branch. For example, a like reply of an empty map currently crashes on the unboxing. With the helper it shows the existing like-failure toast and leaves the counter at its old value. A reply of success true still increments likedNum from 4 to 5 and shows 5, exactly as before.

sendMessage reads the success flag only to reach an empty branch, so the cast and the unboxing are pure risk with no outcome. I stop reading the body there and keep the showErrorDialog call, so that an error code still gets its dialog. The javadoc above it still holds: apart from the indicator and the dialog, nothing visible happens.

deleteCommitListItem is the one callback that skips showErrorDialog, and its javadoc says so. I see no reason for the difference. An expired session or any other code the view handles should be handled the same way on delete as everywhere else. So the callback now consults showErrorDialog and returns if it is handled, and I rewrite the javadoc, because its present wording becomes false.

The delete path also removes the row by position. Its own comment says the position must be a valid index in the adapter's data list, and nothing enforces that. With the reload after a post, the list can be cleared between the tap and the reply, and remove would then throw IndexOutOfBoundsException. The header count is decremented before that line, so it would already be wrong by then. I keep the decrement, the comment-count text and setResultInfo as they are. The removal only happens when the position lies between 0 and the data list's size. That list is probably a plain List, since remove(int) is already called on it. When the position is out of range, the presenter resets the list and fetches the first page again, so the rows match the server. Position -1 keeps its meaning of deleting the first comment and closing the screen. A position that is in range but now names a different row is not solved here, because the presenter only receives the index.

The top-of-file comment says each action shows the indicator and hides it in the callback, and that is no longer accurate. I rewrite that part to describe the pending count, and I add a sentence about superseded page replies being dropped. The comment in sendCommitInfo about resetting paging before the reload also changes, so that it mentions superseding the in-flight page request. The javadoc of getCommitListData gains a sentence saying that a call is ignored while a page of the current list is loading. That is the one change a caller of that method notices.

Nothing about the protocol changes. The same repository methods are called with the same arguments, except that a duplicate page request is now skipped and a delete at an out-of-range position adds a first-page reload. The toasts keep their texts, initData keeps closing the screen on the same failures as before, and the like and unlike branches do exactly what they did for well-formed replies. The Map import stays in use through the helper, and nothing new needs importing.

A test should drive the presenter with a fake view and a repository that captures the listeners instead of answering. It should check several things. Posting a comment and answering the reload and the notification in either order shows the indicator once and hides it only after the second reply. A page request still in flight when a comment is posted has its later reply ignored, with pageNo and adapter contents coming only from the new page 1. Two getCommitListData calls before any reply produce a single repository call. A like reply without "success" shows the failure toast and leaves likedNum unchanged. A delete reply with a code that showErrorDialog handles does not touch the list. A delete at a position past the end of the data list triggers a first-page reload instead of throwing.

@@ -1,11 +1,12 @@
 /*
- * Presenter for a viewpoint detail screen, linking the view to the repository. Each action shows a
- * loading indicator, calls the repository with an anonymous listener, and in the callback hides
- * the indicator and updates the view. The view does more than display results: it also holds the
- * paging state (page number, page size, total pages), the head info bean and the list adapter, and
- * the presenter reads and writes these directly. Posting a comment resets paging, reloads the
- * first page of comments and then sends a notification to the viewpoint's author. The lifecycle
- * methods do nothing.
+ * Presenter for a viewpoint detail screen, linking the view to the repository. Each action counts
+ * itself as a pending request, calls the repository with an anonymous listener, and in the callback
+ * releases it and updates the view; the loading indicator stays up while any request is pending.
+ * The view does more than display results: it also holds the paging state (page number, page size,
+ * total pages), the head info bean and the list adapter, and the presenter reads and writes these
+ * directly. Posting a comment resets paging, reloads the first page of comments and then sends a
+ * notification to the viewpoint's author. Replies to a comment page request that a reset has
+ * superseded are dropped. The lifecycle methods do nothing.
  */
 package net.ralrivel.wepass.function.community.viewpointdetail.presenter;
 
@@ -38,6 +39,25 @@
 	 */
 	private IViewPointActivity mViewPointActivity;
 	private IVIewPointRepository mVIewPointRepository;
+	/**
+	 * Number of repository calls whose callback has not arrived yet. The loading indicator is shown
+	 * when it rises from 0 and hidden only when it falls back to 0, so overlapping requests such as
+	 * the comment reload and the author notification do not hide each other's indicator. The
+	 * callbacks touch the view directly, so they probably all arrive on the main thread and the
+	 * counter needs no locking.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Incremented whenever the comment list is reset. A page request remembers the value it started
+	 * with, and its reply is dropped if the list was reset in the meantime.
+	 */
+	private int mCommitListGeneration = 0;
+	/**
+	 * True while a page request of the current generation is in flight. A second page request made
+	 * meanwhile would ask for the same pageNo, because the page number only advances when a reply
+	 * arrives, and would append that page twice, so it is skipped.
+	 */
+	private boolean mCommitListLoading = false;
 
 	/**
 	 * Throws IllegalArgumentException if the view or the repository is null; the context is not
@@ -84,11 +104,11 @@
 	 */
 	@Override
 	public void initData(String CommitId) {
-		mViewPointActivity.showLoading();
+		beginRequest();
 		mVIewPointRepository.getOrderData(CommitId, new IVIewPointRepository.GetViewPointInfoListener() {
 			@Override
 			public void getDataSucceed(HttpMessage httpMessage, Object obj) {
-				mViewPointActivity.hideLoading();
+				endRequest();
 				// When showErrorDialog returns true, the view has handled that code itself and the
 				// callback stops without closing the screen.
 				if (mViewPointActivity.showErrorDialog(httpMessage.code)){
@@ -112,7 +132,7 @@
 
 			@Override
 			public void gerDataFailure(int code, String msg) {
-				mViewPointActivity.hideLoading();
+				endRequest();
 				mViewPointActivity.showToast(msg);
 				mViewPointActivity.finishView();
 			}
@@ -124,24 +144,22 @@
 	 */
 	@Override
 	public void sendCommitInfo(final String commitId,final String commitInfo) {
-		mViewPointActivity.showLoading();
+		beginRequest();
 		mVIewPointRepository.sendCommitInfo(commitId, commitInfo, new IVIewPointRepository.SendCommitInfoListener() {
 			@Override
 			public void sendDataSucceed(HttpMessage httpMessage, Object obj) {
-				mViewPointActivity.hideLoading();
+				endRequest();
 				if (mViewPointActivity.showErrorDialog(httpMessage.code)){
 					return;
 				}
-				Map<String,Object> objectMap = (Map<String, Object>) obj;
-				// The response map must hold a Boolean under "success", because it is unboxed
-				// directly.
-				if ((Boolean) objectMap.get("success")){
-
-					// Paging is reset to 1 and the adapter is cleared before the reload.
-					// getCommitListData appends, so without the reset the new first page would
-					// follow the old items; after a non-empty reply the page number becomes 2.
-					mViewPointActivity.setPageNo(1);
-					mViewPointActivity.getAdapter().clearList();
+				// A reply without a Boolean true under "success" counts as a failed post.
+				if (isSuccess(obj)){
+
+					// The list is reset before the reload: paging goes back to 1, the adapter is
+					// cleared and any page request still in flight is superseded, so its reply
+					// cannot append an old page after the new first page. getCommitListData
+					// appends, and after a non-empty reply the page number becomes 2.
+					resetCommitList();
 					mViewPointActivity.setResultInfo();
 
 					mViewPointActivity.getViewPointHeadInfoBean();
@@ -161,7 +179,7 @@
 
 			@Override
 			public void sendDataFailure(int code, String msg) {
-				mViewPointActivity.hideLoading();
+				endRequest();
 				mViewPointActivity.showToast(msg);
 			}
 		});
@@ -174,22 +192,19 @@
 	@Override
 	public void sendMessage(String studentId,String commitId,String commitInfo) {
 
-		mViewPointActivity.showLoading();
+		beginRequest();
 		mVIewPointRepository.sendMessage(studentId,commitId, commitInfo, new IVIewPointRepository.sendMessaggListener() {
 			@Override
 			public void sendMessageSucceed(HttpMessage httpMessage, Object obj) {
-				mViewPointActivity.hideLoading();
-				if (mViewPointActivity.showErrorDialog(httpMessage.code)){
-					return;
-				}
-				Map<String,Object> objectMap = (Map<String, Object>) obj;
-				if ((Boolean) objectMap.get("success")){
-				}
+				endRequest();
+				// The notification has no visible outcome, so the reply body is not read and a
+				// missing or malformed body cannot break the screen; only the error code matters.
+				mViewPointActivity.showErrorDialog(httpMessage.code);
 			}
 
 			@Override
 			public void sendMessageFailure(int code, String msg) {
-				mViewPointActivity.hideLoading();
+				endRequest();
 			}
 		});
 	}
@@ -202,19 +217,20 @@
 	 */
 	@Override
 	public void sendLikeOrUnLike(String evaluationId,final int opt) {
-		mViewPointActivity.showLoading();
+		beginRequest();
 		mVIewPointRepository.sendLikeOrUnLike(evaluationId, opt, new IVIewPointRepository.SendLikeOrUnLikeListener() {
 			@Override
 			public void sendLikeOrUnLikeSucceed(HttpMessage httpMessage, Object obj) {
-				mViewPointActivity.hideLoading();
+				endRequest();
 				if (mViewPointActivity.showErrorDialog(httpMessage.code)){
 					return;
 				}
-				Map<String,Object> objectMap = (Map<String, Object>) obj;
+				// A reply without a Boolean true under "success" takes the failure toast.
+				boolean success = isSuccess(obj);
 				// The same success handling is applied in both branches, but to the like widgets
 				// or the unlike widgets.
 				if (opt == 0){
-					if ((Boolean) objectMap.get("success")){
+					if (success){
 						Toast.makeText(mContext,"被你点赞的人都要乐上天了~",Toast.LENGTH_SHORT).show();
 						mViewPointActivity.setHasCommit(true);
 						mViewPointActivity.setResultInfo();
@@ -226,7 +242,7 @@
 						Toast.makeText(mContext,"点赞失败，好像走丢了~",Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					if ((Boolean) objectMap.get("success")){
+					if (success){
 						Toast.makeText(mContext,"被你点踩的人都要哭晕了~",Toast.LENGTH_SHORT).show();
 						mViewPointActivity.setHasCommit(true);
 						mViewPointActivity.setResultInfo();
@@ -242,22 +258,34 @@
 			}
 			@Override
 			public void sendLikeOrUnLikeFailure(int code, String msg) {
-				mViewPointActivity.hideLoading();
+				endRequest();
 				mViewPointActivity.showToast(msg);
 			}
 		});
 	}
 
 	/**
-	 * Fetches one page of comments and appends it to the adapter.
+	 * Fetches one page of comments and appends it to the adapter. A call made while a page of the
+	 * current list is still loading is ignored, because it would fetch and append the same page.
 	 */
 	@Override
 	public void getCommitListData(String FirstCommentId,int pageSize, int pageNo) {
-		mViewPointActivity.showLoading();
+		if (mCommitListLoading){
+			return;
+		}
+		mCommitListLoading = true;
+		final int requestGeneration = mCommitListGeneration;
+		beginRequest();
 		mVIewPointRepository.getCommitListData(FirstCommentId, pageSize, pageNo, new IVIewPointRepository.getCommitListDataListener() {
 			@Override
 			public void getCommitListDataSucceed(HttpMessage httpMessage, Object obj) {
-				mViewPointActivity.hideLoading();
+				endRequest();
+				// The list was reset after this request started, so its page no longer fits and
+				// nothing of the reply is applied.
+				if (requestGeneration != mCommitListGeneration){
+					return;
+				}
+				mCommitListLoading = false;
 				if (mViewPointActivity.showErrorDialog(httpMessage.code)){
 					return;
 				}
@@ -305,25 +333,31 @@
 
 			@Override
 			public void getCommitListDataFailure(int code, String msg) {
-				mViewPointActivity.hideLoading();
+				endRequest();
+				if (requestGeneration != mCommitListGeneration){
+					return;
+				}
+				mCommitListLoading = false;
 				mViewPointActivity.showToast(msg);
 			}
 		});
 	}
 
 	/**
-	 * Unlike the other callbacks, this one does not consult showErrorDialog before reading the
-	 * response map.
+	 * Like the other callbacks, this one consults showErrorDialog before reading the response, and
+	 * a reply without a Boolean true under "success" counts as a failed delete.
 	 */
 	@Override
 	public void deleteCommitListItem(final int position, String commentId, String studentId) {
-		mViewPointActivity.showLoading();
+		beginRequest();
 		mVIewPointRepository.deleteCommitListItem(commentId, studentId, new IVIewPointRepository.deleteCommitListItemListener() {
 			@Override
 			public void deleteCommitListItemSucceed(HttpMessage httpMessage, Object obj) {
-				mViewPointActivity.hideLoading();
-				Map<String,Object> objectMap = (Map<String, Object>) obj;
-				if ((boolean)objectMap.get("success")){
+				endRequest();
+				if (mViewPointActivity.showErrorDialog(httpMessage.code)){
+					return;
+				}
+				if (isSuccess(obj)){
 					ViewPointHeadInfoBean viewPointHeadInfoBean = mViewPointActivity.getViewPointHeadInfoBean();
 					//position == -1是删除第一条评论
 					if (position == -1) {
@@ -332,13 +366,19 @@
 					}else {
 						// Otherwise the header count drops by one and the item is removed at the
 						// adapter index. For example, commentNum 3 at position 1 shows 2 and
-						// removes the second row. The position must be a valid index in the
-						// adapter's data list.
+						// removes the second row.
 						viewPointHeadInfoBean.setCommentNum(viewPointHeadInfoBean.getCommentNum()-1);
 						mViewPointActivity.setCommentNumberText(viewPointHeadInfoBean.getCommentNum());
 						mViewPointActivity.setResultInfo();
-						mViewPointActivity.getAdapter().getDataList().remove(position);
-						mViewPointActivity.getAdapter().notifyDataSetChanged();
+						if (position >= 0 && position < mViewPointActivity.getAdapter().getDataList().size()){
+							mViewPointActivity.getAdapter().getDataList().remove(position);
+							mViewPointActivity.getAdapter().notifyDataSetChanged();
+						}else{
+							// The list was reloaded while the delete was on its way, so the
+							// position no longer names a row; fetch the first page again instead.
+							resetCommitList();
+							getCommitListData(mViewPointActivity.getCommitId(),mViewPointActivity.getPageSize(),mViewPointActivity.getPageNo());
+						}
 					}
 
 				}else{
@@ -348,7 +388,7 @@
 
 			@Override
 			public void deleteCommitListItemFailure(int code, String msg) {
-				mViewPointActivity.hideLoading();
+				endRequest();
 				mViewPointActivity.showToast(msg);
 			}
 		});
@@ -369,5 +409,51 @@
 		}
 	}
 
+	/**
+	 * Counts a request as pending, showing the loading indicator if it is the first one.
+	 */
+	private void beginRequest() {
+		if (mPendingRequests == 0) {
+			mViewPointActivity.showLoading();
+		}
+		mPendingRequests++;
+	}
+
+	/**
+	 * Releases a pending request, hiding the loading indicator once none is left.
+	 */
+	private void endRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mViewPointActivity.hideLoading();
+		}
+	}
+
+	/**
+	 * Starts the comment list over from page 1 with an empty adapter. Any page request still in
+	 * flight belongs to the old generation, so its reply is dropped and it no longer blocks new
+	 * page requests.
+	 */
+	private void resetCommitList() {
+		mCommitListGeneration++;
+		mCommitListLoading = false;
+		mViewPointActivity.setPageNo(1);
+		mViewPointActivity.getAdapter().clearList();
+	}
+
+	/**
+	 * True only if the reply is a map holding a Boolean true under "success"; a missing body, a
+	 * missing key or a value of another type counts as failure.
+	 */
+	private static boolean isSuccess(Object obj) {
+		if (!(obj instanceof Map)) {
+			return false;
+		}
+		Object success = ((Map<?, ?>) obj).get("success");
+		return success instanceof Boolean && (Boolean) success;
+	}
+
 
 }
